When several test records are selected and a file is associated with all of them, the first record that raises an error ends the whole operation. Records after it are never tried, the failing one can be left open for editing, and the error box does not say which record was at fault. Every selected record should get its own attempt. A record that fails should be released without its half-made changes, and one message at the end should list all such failures by record. The message for a single selected record, and the announcement of commit results, should stay as they are.

The work happens in a runnable under a progress dialog. It opens one try, and inside that try it loops over the selected items. The three catches, for CQException, ProviderException and CQServiceException, sit after the end of the loop. Whatever one item throws therefore leaves the loop for good, and the existing comment says as much: items committed earlier stay committed and all remaining items are dropped.

That is awkward because the items do not depend on each other. Each has its own artifact, its own browse field and its own map of attribute values. A missing attribute on one test case says nothing about the next one, yet it decides whether the next one is handled, and the outcome depends on the order in which the items were queued.

There is a second effect. The record goes into edit mode through EditEntity before any field is set. If something throws between that call and the commit, the present catches build a message and show it, but nothing in them takes the record out of edit mode. Once the loop carries on past failures, several records could be left that way in one run, so releasing a failed record has to be part of the same change.

The central step is to swap the nesting: the loop goes outside and the try goes inside it. Both constructs take one level of indentation, so the body of the loop keeps its depth and its logic. Moving the whole body into a method would also work, but it would disturb a long stretch of code that has no fault of its own, and it would need many parameters for the values the runnable captures.

The catches need to know which artifact failed, so the item and its artifact are fetched before the try. The cancel check moves there too. Its InterruptedException still leaves the runnable as it does now, since none of the three catches takes it. The progress dialog is opened without a cancel button, so I keep that path as it is and do not build on it.

Releasing a record needs one precaution. If EditEntity itself fails, perhaps because the record is already being edited elsewhere, that edit does not belong to this run and cancelling it could throw away somebody's unsaved work. I therefore keep a separate variable, startedAction, which is null at the start of each item and is set only after EditEntity has returned. With null in it, the failure is noted and the record is left alone.

The release goes through the action's own cancelAction, with a list holding the one artifact and an empty parameter list. It runs only while the entity reports itself editable. A failure that comes after a successful commit, for example while the artifact is being refreshed, should then find nothing to cancel. After cancelling I also refresh the artifact, so that its attributes do not keep showing values that were never stored. Trouble during the release is swallowed, because the message worth showing is the one that caused it.

validAndCommit has the same gap in its general catch. It turns any exception into an ERROR result but does not cancel anything, although its description says a failed action is cancelled. I call the same release helper there. The reason code and message are set first and are not touched afterwards, so the caller gets the same result object contents as before.

For reporting, each failure becomes one line in a list declared before the dialog opens, and the list is shown after the progress dialog has closed. Opening an error box per failing item would make the user click through a series of them while the progress dialog waits. The text still goes through the localized database error message, so no new message key is needed. Placing the report after the outer catch also means that failures already noted are shown even when something unexpected, such as a runtime exception, ends the runnable early. Such an exception still stops the remaining items, as it does today; I leave that outside this change.

With several records in play, a bare message is not enough, so each line starts with the entity's display name. With one selected record there is nothing to tell apart, and the line is just the message, which keeps the text the user gets now. If the name cannot be read, the line also falls back to the bare message, because losing the reason would be worse than losing the name.

Take three selected records where the second raises an error whose message is "locked". Under the present lines the first is committed, a box shows the database error text with "locked" in it, and the third is never attempted. Under the new lines the first and third are both processed, the second is released if this run had opened it, and one box shows the database error text with the second record's display name, a colon and "locked". If the third fails as well, its line follows on a new line in the same box.

Two pieces of bookkeeping move along. Switching record creation off in the finally now happens after every item and not once at the end. On the normal path it is already switched off before the commit and then again by the finally, so a repeated call is nothing new, and a failure there is still ignored. The progress step moves into the same finally, since a failed item is finished too and the bar should still reach its total.

Commit failures that come back as results are a different channel. They are announced through an event for each item, and they do not end the loop today. I do not add them to the closing list, because the same failure would then probably reach the user twice. FileBrowseAction, LogBrowseAction and ScriptBrowseAction all extend this class, so they pick up the new behaviour with no change of their own; the new helpers are private and every existing signature stays.

A test should queue three items, make the middle one throw after EditEntity, and check that the third is still updated, that the middle one is no longer editable, and that one error is shown naming it. Further cases should pin the unchanged message for a single item, a record whose EditEntity call fails and which must not be cancelled, and a run without failures, which must show no box. I also want a check that the display name can still be read after a cancel, because the release runs before the name is fetched.

@@ -3,7 +3,9 @@
  * chosen field of each selected ClearQuest test artifact. Callers queue artifacts with addItem and
  * then call run. run first requires every item to share one asset registry name, then drives
  * GetFileService with the first item's registry project and type, and finally edits, validates and
- * commits each item under a progress dialog. validAndCommit fills invalid fields from the static
+ * commits each item under a progress dialog. An item that throws is released from edit mode and
+ * noted, the items after it are still processed, and showFailures reports all noted items at the
+ * end. validAndCommit fills invalid fields from the static
  * _fields map and prompts through getRequiredFieldData when values are still missing;
  * refreshArtifact reloads each committed record into its artifact's attributes.
  */
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Runs this action.
+	 * Runs this action. Every queued item gets its own attempt; the items that
+	 * fail are reported together once all of them have been tried.
 	 * 
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
@@ -246,6 +249,9 @@
 				if (!uriString.equals(Messages
 						.getString("FileBrowseAction.emptystring")))
 				{
+					// One line of text for each item that could not be updated, filled by the
+					// runnable below and shown after the progress dialog has closed.
+					final List failures = new Vector();
 					// monitor the progress
 					ProgressMonitorDialog dialog = new ProgressMonitorDialog(
 							WorkbenchUtils.getDefaultShell());
@@ -262,23 +268,25 @@
 								monitor.beginTask(sTask, m_itemList.size());
 								// Iterate thru all of the selected items
 								Iterator itemItr = m_itemList.iterator();
-								try {
-									// The loop sits inside one try, so the first failing item ends
-									// processing of all remaining items, while items committed
-									// before it stay committed.
-									while (itemItr.hasNext()) {
-										if (monitor.isCanceled())
-											throw new InterruptedException();
+								while (itemItr.hasNext()) {
+									if (monitor.isCanceled())
+										throw new InterruptedException();
+									BrowseItem browseItem = (BrowseItem) itemItr
+											.next();
+									Artifact artifact = browseItem
+											.getArtifact();
+									// Set once this run has put the record into edit mode, so
+									// that a failure releases only an edit begun here.
+									CQAction startedAction = null;
+									// Each item has its own try, so a failing item is noted and
+									// the loop goes on to the next one.
+									try {
 										// new attribute values keyed by
 										// attribute name
 										HashMap attributes = new HashMap();
-										BrowseItem browseItem = (BrowseItem) itemItr
-												.next();
-										Artifact artifact = browseItem
-												.getArtifact();
 										// Each of these null checks throws a ProviderException,
-										// which the catch below turns into a database error
-										// dialog.
+										// which the catch below notes as the failure of this
+										// item.
 										if (artifact == null) {
 											throw new ProviderException(
 													Messages
@@ -462,6 +470,9 @@
 											// set in the map's unspecified iteration order.
 											cqEntity
 													.EditEntity(action.getName());
+											// The record is open from here on and has to be
+											// released if anything below throws.
+											startedAction = action;
 											for (Iterator attribIter = attributes
 													.keySet().iterator(); attribIter
 													.hasNext();) {
@@ -516,48 +527,36 @@
 										// The record is reloaded after each item so that its
 										// attributes show the committed values.
 										refreshArtifact((CQArtifact) artifact);
+									} // end try
+									catch (CQException e) {
+										// Each catch releases the record and notes the failure;
+										// all three build the message the same way.
+										String s = ExceptionMessageMaker
+												.makeMessageLogError(e);
+										noteFailure(failures, artifact,
+												startedAction, s);
+									} // end catch
+									catch (ProviderException e) {
+										String s = ExceptionMessageMaker
+												.makeMessageLogError(e);
+										noteFailure(failures, artifact,
+												startedAction, s);
+									} // end catch
+									catch (CQServiceException e) {
+										String s = ExceptionMessageMaker
+												.makeMessageLogError(e);
+										noteFailure(failures, artifact,
+												startedAction, s);
+									} // end catch
+									finally {
+										// This runs after every item, so record creation is
+										// left off even when an exception skipped the disable
+										// above; a failure here is ignored.
+										try{CQBridge.DisableRecordCreation(providerLocation, "TestTypeEditing");}catch(CQBridgeException e2){}
+										// A failed item counts as finished work too.
 										monitor.worked(1);
-									} // end while
-								} // end try
-								catch (CQException e) {
-									// Each catch reports the failure in a dialog with the
-									// localized database error text; all three build the message
-									// the same way.
-									String s = ExceptionMessageMaker
-											.makeMessageLogError(e);
-									new EclipseUI()
-											.displayError(Message
-													.fmt(
-															Messages
-																	.getString("FileBrowseAction.database.error"),
-															s));
-								} // end try
-								catch (ProviderException e) {
-									String s = ExceptionMessageMaker
-											.makeMessageLogError(e);
-									new EclipseUI()
-											.displayError(Message
-													.fmt(
-															Messages
-																	.getString("FileBrowseAction.database.error"),
-															s));
-								} // end try
-								catch (CQServiceException e) {
-									String s = ExceptionMessageMaker
-											.makeMessageLogError(e);
-									new EclipseUI()
-											.displayError(Message
-													.fmt(
-															Messages
-																	.getString("FileBrowseAction.database.error"),
-															s));
-								} // end catch
-								finally {
-									// This runs once when the loop ends or fails, so record
-									// creation is left off even when an exception skipped the
-									// disable above; a failure here is ignored.
-									try{CQBridge.DisableRecordCreation(providerLocation, "TestTypeEditing");}catch(CQBridgeException e2){}
-								}
+									}
+								} // end while
 
 							} // end run
 						}); // end runnable
@@ -569,6 +568,9 @@
 
 					}
 
+					// Shown even if the runnable ended early, so that failures noted up to that
+					// point are not lost.
+					showFailures(failures);
 				} // file choosen
 			} // rc
 		} // getfileservice
@@ -585,7 +587,8 @@
 	/**
 	 * Edits the entity if it is not already in edit mode, fills invalid fields from values stored
 	 * earlier, and prompts for any still invalid before running the action. Errors are returned as
-	 * ActionResult.ERROR with the exception's message; a failed action is cancelled.
+	 * ActionResult.ERROR with the exception's message; an action that fails, or that is cut short
+	 * by an exception, is cancelled.
 	 */
 	private ActionResult validAndCommit(CQAction action) {
 		// The result starts as SUCCESS, so an entity that is not editable after the checks returns
@@ -645,8 +648,103 @@
 			// result carrying the exception's localized message.
 			result.setReasonCode(ActionResult.ERROR);
 			result.setMessage(e.getLocalizedMessage());
+			// The record must not stay in edit mode with values that were never committed.
+			cancelEdit(art, action);
 		}
 		return result;
+	}
+
+	/**
+	 * Releases the record of a failed item and adds one line about it to the
+	 * given list.
+	 * 
+	 * @param failures
+	 *            the list of lines shown by showFailures
+	 * @param artifact
+	 *            the artifact that could not be updated, may be null
+	 * @param startedAction
+	 *            the action whose edit was begun on the record, or null if the
+	 *            record was not put into edit mode by this run
+	 * @param message
+	 *            the reason of the failure
+	 */
+	private void noteFailure(List failures, Artifact artifact,
+			CQAction startedAction, String message) {
+		if (startedAction != null) {
+			cancelEdit((CQArtifact) artifact, startedAction);
+			try {
+				// The attributes go back to the stored values, as they do after a failed commit.
+				refreshArtifact((CQArtifact) artifact);
+			} catch (ProviderException e) {
+				// The failure being noted matters more than a stale attribute.
+			}
+		}
+		String name = getRecordName(artifact);
+		if (name.length() > 0)
+			failures.add(name + ": " + message);
+		else
+			failures.add(message);
+	}
+
+	/**
+	 * Cancels the action on the artifact's record if the record is still in
+	 * edit mode. Problems met on the way are ignored, since the caller already
+	 * has a failure to report.
+	 */
+	private void cancelEdit(CQArtifact artifact, CQAction action) {
+		if (artifact == null || action == null)
+			return;
+		try {
+			CQEntity entity = artifact.getCQEntity();
+			// A committed or already cancelled record has nothing left to cancel.
+			if (entity == null || !entity.IsEditable())
+				return;
+			EList artifacts = new BasicEList();
+			artifacts.add(artifact);
+			ParameterList parmList = DctproviderFactory.eINSTANCE
+					.createCQParameterList();
+			action.cancelAction(artifacts, parmList, artifact
+					.getProviderLocation());
+		} catch (Exception e) {
+			// The original failure stays the one that is reported.
+		}
+	}
+
+	/**
+	 * Returns the display name that tells the artifact's record apart in the
+	 * failure report. The result is empty when only one item is queued, or when
+	 * the name cannot be read.
+	 */
+	private String getRecordName(Artifact artifact) {
+		if (artifact == null || m_itemList.size() < 2)
+			return "";
+		String name = null;
+		try {
+			CQEntity entity = ((CQArtifact) artifact).getCQEntity();
+			if (entity != null)
+				name = entity.GetDisplayName();
+		} catch (Exception e) {
+			// Without a name the message is still reported on its own.
+		}
+		return (name != null) ? name : "";
+	}
+
+	/**
+	 * Shows all noted failures in one error dialog, one line for each item, or
+	 * does nothing if every item went through.
+	 */
+	private void showFailures(List failures) {
+		if (failures.isEmpty())
+			return;
+		StringBuffer text = new StringBuffer();
+		for (Iterator itr = failures.iterator(); itr.hasNext();) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append((String) itr.next());
+		}
+		new EclipseUI().displayError(Message.fmt(Messages
+				.getString("FileBrowseAction.database.error"), text
+				.toString()));
 	}
 
 	/**
